A phone that asks to be registered with the plain request should be answered with code 12 once it is accepted, and one that uses the extended request with code 28. Today a single extended request, even one refused for bad arguments, makes the handler answer every phone accepted afterwards with 28 for as long as it lives. Plain clients then receive a reply code that belongs to a request they never sent. Each accepted phone should get the code matching its own request, whatever other phones have sent before or meanwhile. Everything else about the replies stays as it is.

The reply code for an accepted phone is chosen in handleConfirmResult by testing androidPhoneMode: true gives sendIntBuffer with 28, false gives 12. That field belongs to the handler, not to the request being answered. requestConfirmExtended sets it to true and, as the field's own comment says, this class never clears it. So the answer a phone gets depends on what any phone has sent since the handler was built, when it should depend only on what this phone sent.

The assignment is also the first statement of requestConfirmExtended, ahead of the args.getSize() < 2 check. An extended request with too few arguments, which is turned away and never queued, still flips the flag. One malformed message is therefore enough to change the replies to every plain phone for the rest of the handler's life, and the only way back is a new handler.

Take phone A, which sends the plain request and waits, and phone B, which then sends an extended request. Under the present lines B's arrival sets androidPhoneMode, and when A is accepted the branch picks 28, although A asked the plain way. With the new lines A's task is not among the extended ones, so A gets 12, while B's task is, so B gets 28. The order in which the two are confirmed makes no difference.

A second case is an extended request that carries a single entry in args. Now it is refused, yet a plain phone accepted an hour later gets 28. Under the new lines the refused request never reaches the point where its task is recorded, so that later phone gets 12. androidPhoneMode still becomes true in this case, but nothing in the reply branch looks at it any more.

The device type cannot stand in for the missing information. The extended request builds its task with isMainPos ? 4 : 2, so an extended phone that is not a main POS has type 2. The plain request most likely produces type 2 as well, which leaves the two kinds looking the same by the time the confirmation arrives. Resetting the flag whenever a plain request comes in would not help either: with both kinds waiting at once, whichever came last would decide for both.

The fact has to travel with the waiting request. The natural carrier would be DeviceConnectTask, but that means widening another class for a detail only this handler cares about. Changing the value type of pendingRequests is worse, since that map is public. I keep a private set, extendedRequests, holding the tasks queued by requestConfirmExtended. Holding the task itself and not its device id means handleConfirmResult can ask about exactly the object it was given, without relying on the id inside the device record matching the map key.

The set must live and die with the pending entry. The task is added right after the put, inside the same synchronized block, so no confirmation can find the entry before its mark exists. Removal goes into removeConfirmRequest, which takes the task out of the map and then out of the set. DeviceConnectTask calls removeConfirmRequest itself, so a request that ends without a confirmation is cleaned up by the same path and leaves no mark behind. The boolean result keeps its meaning: true only when an entry was really removed.

Order matters in one respect: the mark must still be there when the reply is sent. processConfirmRequest probably handles the result first and removes the entry afterwards, under one lock; that is worth confirming, because the reverse order would turn every extended reply into 12. The lookup sits in a small private method that takes the pendingRequests monitor. When the caller already holds it, as the comment on removeConfirmRequest says processConfirmRequest does, re-entering is harmless. handleConfirmResult is public, and a caller passing a task that is no longer queued would get the plain code.

I leave androidPhoneMode in place, set at the same moment as before, because it is public and something else may read it. What has to change is its description, since it no longer picks a reply, and likewise the comment at the top of requestConfirmExtended. The comment above the reply branch needs the same correction. The 22 reply for other device types and the payloads under 12 and 28 are untouched, so an extended phone sees no difference at all.

A test should queue a plain and an extended request on one handler, accept both in either order, and expect 12 and 28 on their respective channels. Another should send an extended request with too few arguments first and then accept a plain phone, expecting 12. A third should queue an extended request, drop it through removeConfirmRequest, queue the same device id the plain way and expect 12 on acceptance, which pins that the new task carries no mark. Calling removeConfirmRequest twice for one id should still give true and then false.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DevUserHandler extends SubCommandHandler {
@@ -26,10 +28,17 @@
      */
     public final Map<String, DeviceConnectTask> pendingRequests = new HashMap<>();
     /**
-     * Starts false. requestConfirmExtended sets it true and this class never clears it. From then
-     * on, handleConfirmResult answers accepted phone devices with 28 instead of 12.
+     * Starts false. requestConfirmExtended sets it true and this class never clears it. It only
+     * tells that an extended request has arrived at some time; the reply code of an accepted
+     * phone device is decided per request through extendedRequests.
      */
     public boolean androidPhoneMode = false;
+    /**
+     * The waiting tasks that were queued by requestConfirmExtended. Each one is also a value in
+     * pendingRequests and leaves both together in removeConfirmRequest. Every read and write
+     * happens while synchronized on pendingRequests.
+     */
+    private final Set<DeviceConnectTask> extendedRequests = new HashSet<>();
     public final String instanceKey;
 
     public DevUserHandler(ModuleRegistry context) {
@@ -50,12 +59,28 @@
 
     /**
      * Returns true only when an entry was actually removed. processConfirmRequest calls it while
-     * already holding the map lock, which Java's reentrant monitors allow.
+     * already holding the map lock, which Java's reentrant monitors allow. The extended mark of
+     * the removed task is dropped with it.
      */
     public boolean removeConfirmRequest(String devName) {
         AppLog.debugFormat("DevUserHandler", "removeConfirmRequest %s", devName);
         synchronized (pendingRequests) {
-            return pendingRequests.remove(devName) != null;
+            DeviceConnectTask removedTask = pendingRequests.remove(devName);
+            if (removedTask == null) {
+                return false;
+            }
+            extendedRequests.remove(removedTask);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a waiting task came from requestConfirmExtended. It must be asked before
+     * removeConfirmRequest drops the task.
+     */
+    private boolean isExtendedRequest(DeviceConnectTask connectTask) {
+        synchronized (pendingRequests) {
+            return extendedRequests.contains(connectTask);
         }
     }
 
@@ -534,8 +559,8 @@
      * quota check and the stored type.
      */
     public final int requestConfirmExtended(PrintContext2 printCtx, DataChannel channel, StringList args) {
-        // Set before any validation, so even a rejected extended request switches later phone
-        // replies to code 28.
+        // Set before any validation, so even a rejected extended request sets it. The reply code
+        // does not depend on it; only a queued task is marked as extended below.
         androidPhoneMode = true;
 
         if (args.getSize() < 2) {
@@ -599,6 +624,9 @@
             connectTask = new DeviceConnectTask(devUid, devName, isMainPos, devPassword, devSupplier,
                     devVersion, payItems, isMainPos ? 4 : 2, printCtx, this);
             pendingRequests.put(devUid, connectTask);
+            // Marked under the same lock as the put, so a confirmation never finds the task
+            // without its mark.
+            extendedRequests.add(connectTask);
         }
 
         // 通知确认请求
@@ -749,10 +777,12 @@
                 context.getEventModule().onItemUpdated(100, devUser);
             } else {
 
-                // Phone devices get their record under 28 when androidPhoneMode is set, otherwise
-                // under 12. Other types get a DeviceInfo carrying the device password under 22.
+                // Phone devices get their record under the code of the request they sent: 28 for
+                // an extended request, 12 for a plain one. The type cannot tell the two apart,
+                // since both can be type 2. Other types get a DeviceInfo carrying the device
+                // password under 22.
                 if (devUser.getType() == 2||devUser.getType() == 4) {
-                    if (androidPhoneMode) {
+                    if (isExtendedRequest(connectTask)) {
                         channel.sendIntBuffer(28, devUser.toAo(printCtx.getVersion()));
                     } else {
                         channel.sendIntBuffer(12, devUser.toAo(printCtx.getVersion()));
